The all-stocks page is said to write its list of every stock once, when the include file is missing, and to reuse that file afterwards. Today the tests only ever request the page right after deleting the file. Nothing checks that the file is actually written, that a later request reuses it, or that deleting it brings newly saved stocks into the list. A regression in that caching would go unnoticed. The wanted outcome is test coverage of the write-once and rewrite-when-missing behaviour. Stock fixtures should also be easy to save from more than one test.

The all-stocks test saves two StockProfile rows in a loop over a small string table and saves three trades. It deletes the include file at src/main/webapp/templates/html/allStocksInclude.html and then requests /allStocks once. Its comment states the rule it relies on: the page writes the list of all stocks once, when the file is missing. The after-class hook deletes the same file again so that a later run does not show the tests' stocks.

That rule is the point of the page's file handling, and no test checks it. The test only ever sees the page on the path where the file is absent. If the page rewrote the file on every request, it would pass. If it never wrote the file and always built the list on the fly, it would also pass. If it kept a stale file even after deletion, the test would not tell either, because it deletes and requests only once.

I want one new test that walks through the whole cycle. It saves a stock, deletes the file and requests the page, then expects the stock in the list and the file on disk. It saves a second stock and requests again, and expects the first stock but not the second, because the kept file is reused. Last, it deletes the file and requests once more, and expects the second stock to appear. This pins down all three halves of "once, when the file is missing".

Take an example. Under the present lines, a run where the page ignores the file and renders the list live every time still passes the existing test: "华能国际(600011)</a></li>" appears. Under the new test, the second request in that case would contain "测试股乙(600013)", and the assertFalse fails. Now take a page that writes the file once and never notices it is gone. The third request would lack "测试股乙(600013)</a></li>", and the final assertTrue fails. A page that behaves as the comment describes gets the first stock on requests one and two, and the second stock only on request three.

The new test needs to save stocks too, and the existing loop over rows is already ten lines of setup. Copying it would double that. So I move the StockProfile setup into a private static helper next to the existing trade helper, in the same style: code and name in, market type "SH", alias ",SH" plus the code, saved through the StockProfileDao from TestHosts.context(). The existing test then saves its two stocks with two short calls. The values it stores stay exactly as before: "600010" with 包钢股份 and "600011" with 华能国际, both "SH", both with the same alias form. Its assertions see the same page.

The file path now appears in the after-class hook and in two tests. A single string copied three times is easy to let drift, and a drifted path would make the new test's deletions do nothing, silently. I hold it in one static final File constant and use it everywhere. File.delete still returns false when the file is absent, and that result is still ignored, as the hook's comment says. I leave that comment in the hook, so it stays true.

I considered reading the written file's contents to check that the stock names are in it. That needs an extra reading API, and it ties the test to the file's internal markup. The page output is what users see, and the existing test already asserts on it. So the new test checks only that the file exists, with isFile, and judges everything else from the rendered page. I also add the same isFile check to the existing test right after its request. That sharpens it without loosening anything it already asserts.

Test order matters here because JUnit gives no order guarantee. The existing test and the new test share the file. Each deletes it before its first request, so neither depends on what the other left behind. The new test uses fresh codes, "600012" and "600013", with names that no other fixture uses. The first test's stocks may be in the database when the new test runs, and they will simply be listed too. The new test asserts only on its own stocks, so that does no harm.

The assertFalse on the second request rests on the second stock not showing up anywhere else on /allStocks. The page's other visible part is probably the latest-trades section. That section lists stocks only through trades, and the new test saves no trades, so "测试股乙(600013)" should appear only if the list is rebuilt. This is probably so from what the existing assertions show of the page, but it still has to be checked against the page if the assertion misbehaves.

The after-class hook still removes the file once all tests finish. After the new test, the kept file contains its two stocks plus whatever else is in the database. Removing it matters more now than before, which is why the hook now points at the shared constant rather than at a second copy of the path.

The header comment describes what the class does. It says the all-stocks test deletes the file before its request and that the after-class hook deletes it again. That stays true, but the header should also say that a second test checks the file is written once, reused, and written again after deletion. I extend it to say so.

Nothing outside this class changes. The helpers are private, the new test is a new public test method, and the existing test methods keep their names. The DAOs, models and Browser are used exactly as they already are here. The only new API calls are File.isFile and the existing assertFalse and assertTrue.

There are a few edge cases in the new test itself. If the first request fails to write the file, the isFile assertion reports that directly, instead of the later assertions failing for a confusing reason. Each page assertion passes the page text as its message, the same way the existing tests do, so a failure shows what was rendered. The stock link text is checked with the closing "</a></li>", the same form as the existing assertion for 华能国际. That makes the check aim at the all-stocks list rather than at any other mention of the name.

@@ -3,7 +3,9 @@
  * application, after saving fixtures through the application's own DAOs taken from
  * TestHosts.context(). The SEO test stores one SeoMeta for aboutus.jsp and checks that /aboutus
  * and /feedback both carry its title. The all-stocks test deletes the written
- * allStocksInclude.html before its request, and the after-class hook deletes it again.
+ * allStocksInclude.html before its request, and the after-class hook deletes it again. A second
+ * all-stocks test checks that the list is written when the file is missing, kept while the file
+ * exists, and written again with newer stocks once the file is deleted.
  */
 package com.raldalin.sns.action;
 
@@ -33,11 +35,14 @@
 
 public class AboutActionTest {
 
+	/** the list of all stocks that /allStocks writes when it is missing */
+	private static final File ALL_STOCKS_INCLUDE = new File("src/main/webapp/templates/html/allStocksInclude.html");
+
 	/** the list of all stocks that the page wrote holds the tests' stocks: a later run must not show it */
 	@AfterClass
 	public static void removeTheWrittenStockList() {
 		// File.delete returns false when the file is already absent, and the result is ignored.
-		new File("src/main/webapp/templates/html/allStocksInclude.html").delete();
+		ALL_STOCKS_INCLUDE.delete();
 	}
 
 	@Test
@@ -75,24 +80,17 @@
 		// User 9401 is named "trader"; the assertions below expect the name cut to its first four
 		// characters, "trad".
 		user(9401L, "trader");
-		StockProfileDao stocks = TestHosts.context().getBean(StockProfileDao.class);
-		String[][] rows = { { "600010", "包钢股份" }, { "600011", "华能国际" } };
-		for (String[] row : rows) {
-			StockProfile stock = new StockProfile();
-			stock.setStockCode(row[0]);
-			stock.setStockName(row[1]);
-			stock.setMarketType("SH");
-			stock.setStockAlias(",SH" + row[0]);
-			stocks.save(stock);
-		}
+		stock("600010", "包钢股份");
+		stock("600011", "华能国际");
 		// serviceType 1 and 2 are expected to show as 普通买入 and 普通卖出, ordinary buy and ordinary
 		// sell.
 		trade(9401L, "600010", 1);
 		trade(9401L, "600011", 2);
 		trade(9499L, "600011", 1); // no such user: not listed
 		// the page writes the list of all stocks once, when the file is missing
-		new File("src/main/webapp/templates/html/allStocksInclude.html").delete();
+		ALL_STOCKS_INCLUDE.delete();
 		String page = new Browser().get("/allStocks");
+		assertTrue(ALL_STOCKS_INCLUDE.isFile());
 		// Each trade row is expected as the user link, the trade type, then a stock link to
 		// webAddr plus market and code, here 包钢股份(600010).
 		assertTrue(page, page.contains("trad</a> <span>普通买入</span> <a href=\"" + ConfigProperties.get("webAddr") + "/SH600010\">包钢股份(600010)</a>"));
@@ -102,6 +100,27 @@
 		// The closing </li> after 华能国际(600011) and the count text beginning "共 " are expected from
 		// the all-stocks list.
 		assertTrue(page, page.contains("华能国际(600011)</a></li>") && page.contains("共 "));
+	}
+
+	@Test
+	public void allStocksWritesItsListOnceAndWritesItAgainWhenDeleted() throws Exception {
+		stock("600012", "测试股甲");
+		// the file is missing: the first request writes the list with the stock just saved
+		ALL_STOCKS_INCLUDE.delete();
+		String first = new Browser().get("/allStocks");
+		assertTrue(first, first.contains("测试股甲(600012)</a></li>"));
+		assertTrue(ALL_STOCKS_INCLUDE.isFile());
+		// the file exists: a stock saved now is not in the kept list
+		stock("600013", "测试股乙");
+		String second = new Browser().get("/allStocks");
+		assertTrue(second, second.contains("测试股甲(600012)</a></li>"));
+		assertFalse(second, second.contains("测试股乙(600013)"));
+		// the file is deleted again: the next request writes the list with both stocks
+		ALL_STOCKS_INCLUDE.delete();
+		String third = new Browser().get("/allStocks");
+		assertTrue(third, third.contains("测试股甲(600012)</a></li>"));
+		assertTrue(third, third.contains("测试股乙(600013)</a></li>"));
+		assertTrue(ALL_STOCKS_INCLUDE.isFile());
 	}
 
 	/**
@@ -117,4 +136,16 @@
 		t.setTurnoverTime(DateUtil.getIntSecondsNow());
 		TestHosts.context().getBean(VseTurnoverDao.class).save(t);
 	}
+
+	/**
+	 * Saves one stock with market type SH and the alias ",SH" plus its code.
+	 */
+	private static void stock(String code, String name) throws Exception {
+		StockProfile stock = new StockProfile();
+		stock.setStockCode(code);
+		stock.setStockName(name);
+		stock.setMarketType("SH");
+		stock.setStockAlias(",SH" + code);
+		TestHosts.context().getBean(StockProfileDao.class).save(stock);
+	}
 }
